Every activity start writes most of the location and device preferences twice. The city-to-countryCode keys and the timezone-to-osVersion keys each appear in two identical runs of checks. Each key should be written once, with the same stored values, so the block is shorter and easier to maintain.

In onActivityStarted the callback collects location values from the Gps instance and device details from Utility and Build. It then stores each non-empty value in the default shared preferences. Two runs of that code are copied verbatim. The location keys city, country, latitude, longitude, street, state and countryCode are checked and written in one run and then again in an identical run right after. The only difference is that the first run tests `state != null` twice in a row. Later, after the osVersion write, timezone, brand, model, connectionType, mobileOperator and osVersion are written a second time. The copies share the same conditions and values, so the second write of each key stores what the first already put there. That means thirteen extra edit-and-apply round trips per activity start when every value is present, and two places to keep in step whenever a key is added.

I want to keep exactly one write per key. I could fold all writes into one editor or a small helper that takes a key and a value. That changes the "own edit per apply" behaviour the comment above the block describes, and it widens the change beyond the duplication. Deleting the redundant runs is the smallest step that removes the duplication. For the location keys I drop the first run, because it carries the doubled state check. The surviving run then sits directly under the comment that explains the non-null, non-empty rule and the separate applies. For the device keys I drop the repeat that follows osVersion, so the order stays device, os, timezone, brand, model, connectionType, mobileOperator, osVersion, then deviceToken.

Take a start where the Gps instance reports city "Paris" and the timezone lookup gives "Europe/Paris". Today "city" is put as "Paris" twice and "timezone" as "Europe/Paris" twice. Afterwards each is put once, and the stored values are identical. If city is null or empty, neither version writes it, so the earlier stored value survives exactly as before. Latitude and longitude still always pass their checks because they are built by string concatenation.

Key names, values and conditions stay unchanged, so readers of these preferences see no difference. A test should start an activity with known Gps and device values and assert that every key holds the expected string. It should also check that an empty value leaves the previously stored entry in place.

@@ -256,28 +256,6 @@
             if (street != null && !street.isEmpty()) {
                 settings.edit().putString("street", street).apply();
             }
-            if (state != null && state != null && !state.isEmpty()) {
-                settings.edit().putString("state", state).apply();
-            }
-            if (countryCode != null && !countryCode.isEmpty()) {
-                settings.edit().putString("countryCode", countryCode).apply();
-            }
-
-            if (city != null && !city.isEmpty()) {
-                settings.edit().putString("city", city).apply();
-            }
-            if (country != null && !country.isEmpty()) {
-                settings.edit().putString("country", country).apply();
-            }
-            if (latitude != null && !latitude.isEmpty()) {
-                settings.edit().putString("latitude", latitude).apply();
-            }
-            if (longitude != null && !longitude.isEmpty()) {
-                settings.edit().putString("longitude", longitude).apply();
-            }
-            if (street != null && !street.isEmpty()) {
-                settings.edit().putString("street", street).apply();
-            }
             if (state != null && !state.isEmpty()) {
                 settings.edit().putString("state", state).apply();
             }
@@ -290,24 +268,6 @@
             }
             if (os != null && !os.isEmpty()) {
                 settings.edit().putString("os", os).apply();
-            }
-            if (timezone != null && !timezone.isEmpty()) {
-                settings.edit().putString("timezone", timezone).apply();
-            }
-            if (Brand != null && !Brand.isEmpty()) {
-                settings.edit().putString("brand", Brand).apply();
-            }
-            if (Model != null && !Model.isEmpty()) {
-                settings.edit().putString("model", Model).apply();
-            }
-            if (connectionType != null && !connectionType.isEmpty()) {
-                settings.edit().putString("connectionType", connectionType).apply();
-            }
-            if (mobileOperator != null && !mobileOperator.isEmpty()) {
-                settings.edit().putString("mobileOperator", mobileOperator).apply();
-            }
-            if (osVersion != null && !osVersion.isEmpty()) {
-                settings.edit().putString("osVersion", osVersion).apply();
             }
             if (timezone != null && !timezone.isEmpty()) {
                 settings.edit().putString("timezone", timezone).apply();
